The picture page's logs give almost nothing to go on when an image fails or is slow. A success is never logged. A failure gives only the URL, with no page position, timing or attempt count. Progress is never reported. The appear log still says "onFling" and does not name the image. A page created without its "pos" or image URL argument gives no sign of it. Each page should log when a load starts, how long it takes, how far it got and how it ended, and should say so when it is torn down mid-load.

Today the fragment logs in only three places, all through MLog.i. onAppear writes "fragment onFling position=" plus the position. onFail writes "onFail  url=" plus the URL. onDestroyView writes "destroy fragment position=" plus the position. onSuccess and onLoading are empty. So a page that loads fine leaves no trace. A page that fails leaves a URL with no position beside it. Nothing says how long a load ran, how many times the page asked for its image, or whether any bytes arrived before it failed.

The position comes from the "pos" argument. It is used only in log messages, and it is read near the end of onCreateView, after webImageView.loadImage() has already started. getInt("pos") quietly returns 0 when the key is absent, so a page built without it logs as position 0, and nothing tells that apart from the real first page. The image URL is read straight into the WebImageView constructor and never kept, so later logs cannot name the image the page was meant to show.

Loads start in two places: once in onCreateView and again on every onAppear. Both callers check isCreated() before they call onAppear, and they call it as the user moves through pages. So one page instance can run many load attempts over its life. Without a count and a start time per attempt, a failure cannot be tied to the attempt that caused it.

I want the page itself to keep a small amount of load state, used only for logging: the image URL, an attempt counter, the start time of the current attempt, whether an attempt is still pending, how many progress callbacks have arrived, and the last progress value. Both call sites then go through one private helper. It records that state, logs the attempt with a reason ("create" or "appear"), and calls webImageView.loadImage(). That keeps the two sites from drifting apart. A second small helper builds the "position=… url=…" prefix, so every message names the page the same way.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change while an image loads cannot produce a negative or huge duration. It needs one new import, android.os.SystemClock, alongside the android.os.Bundle import the file already has.

In onCreateView I read the URL and "pos" before the WebImageView is built. That way the create log and the first load-start log already carry the right position. Moving the getInt("pos") call earlier is harmless, because position is used only in logs, as the existing comment says, and I update that comment. The WebImageView receives the stored URL, which is the same getString(ARGUMENT_IMAGE_URL) value it gets today. The setBackgroundColor branch, the addView call, setLoadListener(this) and the return stay as they are. I also log when "pos" is missing (checked with containsKey), when the URL is null or empty, whether night mode was chosen, and whether the view is being restored from saved state. The counters reset at each onCreateView, so each created view reports its own attempts.

onLoading could be called many times per load, and I cannot be sure what unit progress is in. It is probably a percentage, but nothing in this class proves it. So I do not log each callback or bucket by percentage. I count the callbacks, remember the last value, and log only the first one with the time it took to arrive. The count and the last value then appear in the success or failure line. That shows whether data flowed at all without flooding the log, whatever the unit.

onSuccess logs the bitmap's width, height, config and an estimated byte size (getRowBytes() times getHeight(), which works on every API level), plus elapsed time and the progress count. If the bitmap is null, it says so instead of dereferencing it. onFail keeps its existing "onFail  url=" opening and adds the position, the attempt number, the elapsed time, the last progress and the callback count. If the reported URL is not null and differs from the argument URL, it adds a second line, since that would mean the view loaded something other than what this page asked for. Both callbacks clear the pending flag.

onDestroyView logs the page, the attempt count and whether an attempt is still pending. When one is pending, it also logs how long that attempt had been running and how many progress callbacks it got. A page torn down mid-load is the most likely place for a lost callback or a leak, and today it is invisible. The release of webImageView and the clearing of isCreated stay exactly as they are.

For onAppear I fix the message to say "onAppear" and add describe(), isCreated and the pending flag. When webImageView is null I log a line saying the page has no view, with its position and URL, just before the load call. I deliberately do not turn that into an early return. The method's comment tells callers to check isCreated first, and the callers do, so today a call on a destroyed page would fail with a NullPointerException at loadImage. The helper still reaches that same call and fails the same way. The only difference is that the log now names the page first.

Consider a page with pos 3 and URL "a.jpg" whose second load fails after two progress callbacks, the last being 40. Today the log shows "fragment onFling position=3" and then "onFail  url=a.jpg". With the change, the same run shows "fragment onAppear position=3 url=a.jpg isCreated=true loadPending=false". Then comes "load start (appear) attempt=2 position=3 url=a.jpg", then a first-progress line, then "onFail  url=a.jpg position=3 attempt=2 elapsed=…ms lastProgress=40 progressCallbacks=2". A page built without "pos" now logs the missing-argument line, where today it silently reports position=0.

One edge remains. setLoadListener(this) runs after the first loadImage(), as before. If WebImageView finishes synchronously from a cache, this fragment never hears the first success, and pending stays true until the next attempt or teardown. I leave that order alone, because changing it would change behaviour. The destroy line will show the case as pending, which is itself useful to see.

A test should pin down a few things. Creating the page without "pos" logs the missing-argument line. Every load start carries an increasing attempt number. onSuccess with a null bitmap does not throw. onFail with a different URL logs the mismatch line. Destroying after a success reports loadPending=false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,34 @@
     private RelativeLayout view;
 
 	private int position;
+
+    // Load diagnostics for the current view. Used only in log messages.
+    private String imageUrl;
+    private int loadAttempts;
+    private long loadStartTime;
+    private boolean loadPending;
+    private int progressCallbacks;
+    private int lastProgress;
+
+    /** Names this page the same way in every log message. */
+    private String describe() {
+        return "position=" + position + " url=" + imageUrl;
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /** Starts one load attempt and records when it began, for the timing in later logs. */
+    private void startLoad(String reason) {
+        loadAttempts++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadPending = true;
+        progressCallbacks = 0;
+        lastProgress = -1;
+        MLog.i("load start (" + reason + ") attempt=" + loadAttempts + " " + describe());
+        webImageView.loadImage();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,17 +100,29 @@
             view = (RelativeLayout) inflate.inflate(
                     R.layout.layout_picture_fragment, null);
         }
-        webImageView = new WebImageView(activity, getArguments().getString(
-                ARGUMENT_IMAGE_URL), listener);
+        imageUrl = getArguments().getString(ARGUMENT_IMAGE_URL);
+        // "pos" is used only in log messages. It is read before the first load so that every
+        // log line of this view names it.
+        position = getArguments().getInt("pos");
+        loadAttempts = 0;
+        loadPending = false;
+        if (!getArguments().containsKey("pos")) {
+            MLog.i("fragment created without \"pos\" argument, logging as " + describe());
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            MLog.i("fragment created without image url, " + describe());
+        }
+        MLog.i("create fragment " + describe() + " nightMode="
+                + StyleManager.getInstance().isNightMode() + " restored="
+                + (savedInstanceState != null));
+        webImageView = new WebImageView(activity, imageUrl, listener);
         if (StyleManager.getInstance().isNightMode()) {
             webImageView.setBackgroundColor(App.getInstance().getResources()
                     .getColor(R.color.night_pic_bg_color));
         }
-        webImageView.loadImage();
+        startLoad("create");
         view.addView(webImageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-		// "pos" is used only in log messages.
-		position = getArguments().getInt("pos");
 		webImageView.setLoadListener(this);
         return view;
     }
@@ -92,23 +133,48 @@
      */
     @Override
     public void onAppear() {
-        MLog.i("fragment onFling position=" + position);
-        webImageView.loadImage();
+        MLog.i("fragment onAppear " + describe() + " isCreated=" + isCreated
+                + " loadPending=" + loadPending);
+        if (webImageView == null) {
+            MLog.i("onAppear without a view, " + describe()
+                    + "; callers should check isCreated first");
+        }
+        startLoad("appear");
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-
+        loadPending = false;
+        if (bitmap == null) {
+            MLog.i("onSuccess with null bitmap " + describe() + " elapsed="
+                    + elapsedSinceLoadStart() + "ms");
+        } else {
+            MLog.i("onSuccess " + describe() + " size=" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " config=" + bitmap.getConfig() + " bytes="
+                    + (bitmap.getRowBytes() * bitmap.getHeight()) + " elapsed="
+                    + elapsedSinceLoadStart() + "ms progressCallbacks=" + progressCallbacks);
+        }
     }
 
     @Override
     public void onFail(String url) {
-        MLog.i("onFail  url=" + url);
+        loadPending = false;
+        MLog.i("onFail  url=" + url + " position=" + position + " attempt=" + loadAttempts
+                + " elapsed=" + elapsedSinceLoadStart() + "ms lastProgress=" + lastProgress
+                + " progressCallbacks=" + progressCallbacks);
+        if (url != null && !url.equals(imageUrl)) {
+            MLog.i("onFail url differs from argument url=" + imageUrl);
+        }
     }
 
     @Override
     public void onLoading(int progress) {
-
+        progressCallbacks++;
+        lastProgress = progress;
+        if (progressCallbacks == 1) {
+            MLog.i("first progress=" + progress + " after " + elapsedSinceLoadStart()
+                    + "ms " + describe());
+        }
     }
 
     @Override
@@ -123,7 +189,13 @@
 
     @Override
     public void onDestroyView() {
-		MLog.i("destroy fragment position=" + position);
+        MLog.i("destroy fragment " + describe() + " attempts=" + loadAttempts
+                + " loadPending=" + loadPending);
+        if (loadPending) {
+            MLog.i("destroy during load, " + elapsedSinceLoadStart()
+                    + "ms since start, progressCallbacks=" + progressCallbacks
+                    + " lastProgress=" + lastProgress);
+        }
         // Release the image resources and drop the reference while the view is torn down.
         // isCreated then turns false.
         if (webImageView != null) {
